When a paragraph split falls in the middle of a line, the spacer marks of that line go wrong. Every span on the line is used up while the first part is built. Those lying after the split point are dropped, and the second part of the line, in the next paragraph, gets no spacers at all. The offsets of a continuation piece are also not adjusted for the text cut off its front, so a spacer would land in the wrong place. Spacers should appear at the same characters whether or not a line is split.

The builder walks a range of lines, appends each one behind its plain label, and turns every span position into a non-breaking space carrying a SpacerSpan. A paragraph split, given as a one-based line and an offset, closes the current builder in the middle of a line. The text before the offset goes into one paragraph and the rest opens the next one. In buildParagraphs the split branch passes end_v = nextSplit.verse to appendVerses, then sets start_v = end_v and keeps lineIdx on the split line. The next paragraph therefore begins with the remainder of that same line, and appendVerse leaves out its label because start_v is not zero.

The trouble is in the span loop of appendVerse. It consumes every span whose chapter equals current_c and returns the index after them. It takes no account of the piece being only part of the line. A span at or after a cut end_v yields i >= builder.length(), so it only sets pendingSpace and is counted as consumed. The builder is then closed, and the new one starts with pos == 0, so pendingSpace is reset with no effect. When the continuation is appended, no spans remain for that line, and its spacer characters stay plain spaces.

The offset arithmetic has a second flaw. i is computed as pos + span.verse, where span.verse counts from the start of the line. A continuation piece, though, holds only currentV.subSequence(start_v, end_v). Even if a span did reach that piece, it would land span.verse - (span.verse - start_v) characters too far. That is start_v characters too far, which puts it past the end of the piece or on the wrong character.

Here is a concrete line "ab cd ef" of length 8, with label "1", a split at offset 5, and spans at offsets 2 and 5, which are both spaces. Today the first piece is "1", a non-breaking space, then "ab cd", so pos is 2 and the length is 7. The span at 2 gives i = 4, the space after "ab", which is correct. The span at 5 gives i = 7 >= 7, so it only sets pendingSpace and is consumed. The next paragraph is " ef" with a plain leading space, and the spacer at offset 5 is lost. If the spans had instead been at 2 and 6, the one at 6 would also be consumed at i = 8 by the first piece, and nothing would mark the 'e' position in the continuation.

The fix is to make each piece place exactly the spans that fall inside its own slice of the line. A span with verse below start_v belongs to an earlier piece, and a span with verse at or past a cut end_v belongs to a later one. Inside the piece the character index becomes pos + span.verse - start_v. When the line is cut, which I detect as end_v < currentV.length(), appendVerse must not advance past the line's spans. It returns the index of the first span of that line instead, so the continuation scans them again and picks out the ones at or after its start_v. When the line is not cut, it returns the index after the line's spans, as today.

The code itself suggests another way: keep consuming in order and break out of the loop at the first span at or past end_v. That would need the spans of a line to be sorted by offset as well. The existing comment only promises they are sorted by line. Rescanning a line's spans costs little, because lines carry few spans, and it stays correct whatever the order within a line. It also handles a line split more than once. A middle piece has both start_v > 0 and a cut end_v, places only the spans in between, and hands the line's spans on again.

A span exactly at the split offset goes to the continuation, where its index is pos + 0. That replaces the first character of the next paragraph, the same character it named in the unsplit line. The first piece no longer sets pendingSpace for such a span. This matters, because today that flag is set and then silently thrown away. For uncut pieces the deferral rule stays as it is: a span at the very end of a whole line still sets pendingSpace and becomes a spacer separator before the next line. With a cut end_v every placed span has span.verse < end_v, so i stays inside the builder. A split at offset 0 gives an empty first piece that keeps all of the line's spans for the continuation.

Callers need no change. The split branch of buildParagraphs already stores the returned spanIdx and stays on the split line, so it now simply resumes at that line's spans. The final branch computes end_v as the full length of the last line in the range, so it never cuts, and discarding its return value stays harmless. ChapterTexts probably runs several buildParagraphs calls on one builder, each with its own span array, and every call starts its span scan from the beginning. Nothing about that interaction changes. The return contract of appendVerse and the comments in appendVerses and buildParagraphs need updating. They say spans are simply consumed per line and that the split branch stays on the split line, and they should now also say that the line's spans are kept for the continuation.

A test should build a single line split once. It should check that spacers appear at the expected indices in both paragraphs, including a span exactly at the split offset and a span after it. Under the new lines, the "ab cd ef" example gives a first paragraph with a spacer at index 4, as before. The second paragraph is " ef" with its index 0 turned into a non-breaking spacer, which is span 5 shifted by start_v. A second case should split one line twice and check that each span shows up in exactly one of the three paragraphs. A third should run across line ends to confirm that pendingSpace separators between whole lines still appear as before.

I also update the class comment so the offset convention is stated where the lists are described. It says offsets count from the start of the line even when the line is cut.

@@ -12,7 +12,8 @@
 /**
  * Joins lines into spanned paragraphs, putting the plain label in front of each line start.
  * spanned and plain are parallel lists indexed by line, and span positions are turned into spacer
- * characters.
+ * characters. Span offsets always count from the start of their line, also when a paragraph split
+ * cuts that line in two; each part then places only the spans that fall inside it.
  */
 class SpannedTextBuilder {
 
@@ -39,6 +40,8 @@
             CharSequence plainCurrent = plain.get(lineIdx);
             // start_c and end_c are zero-based lines, while spans carry one-based lines, hence the
             // + 1. Whole lines are appended until end_c, of which only text up to end_v is taken.
+            // When end_v cuts that line, the returned index still points at its spans, so the
+            // continuation in the next paragraph can place the ones at or past end_v.
             if (start_c >= end_c) {
                 return appendVerse(spans, spanIdx, current, plainCurrent, start_c + 1, start_v, end_v);
             }
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * Appends currentV from start_v up to end_v. Spans on current_c whose offset lies in that
+     * range become spacers, shifted back by start_v. If end_v cuts the line short, the returned
+     * index is that of the first span on current_c, so the rest of the line can place its own;
+     * otherwise it is the index after the spans on current_c.
+     */
     private int appendVerse(Position[] spans,
                             int spanIdx,
                             CharSequence currentV,
@@ -83,13 +92,21 @@
             builder.append(currentV.subSequence(start_v, end_v));
         }
 
-        // Spans must be sorted by line. This consumes those for the current line, and the returned
-        // index is where the next call resumes.
+        // Spans must be sorted by line. This walks those for the current line and places the ones
+        // that fall inside the appended piece. Offsets count from the start of the line, so a
+        // continuation that starts at start_v shifts them back by start_v.
+        boolean cut = end_v < currentV.length();
+        int lineSpans = spanIdx;
         while (spanIdx < spans.length && spans[spanIdx].chapter == current_c) {
             // add spacer space
             Position span = spans[spanIdx];
-            int i = pos + span.verse;
-            // A span at or beyond the end is deferred to the next separator.
+            ++spanIdx;
+            // A span before start_v was placed by the piece before the split, and one at or past a
+            // cut end_v belongs to the piece after it.
+            if (span.verse < start_v || (cut && span.verse >= end_v))
+                continue;
+            int i = pos + span.verse - start_v;
+            // A span at or beyond the end of a whole line is deferred to the next separator.
             if (i >= builder.length()) {
                 pendingSpace = true;
             } else {
@@ -99,9 +116,10 @@
                         "\u00a0", 0, 1);
                 builder.setSpan(new SpacerSpan(), i, i + 1, 0);
             }
-            ++spanIdx;
         }
-        return spanIdx;
+        // A cut line hands its spans on to the continuation, which resumes at the first of them.
+        // Otherwise the next call resumes after them.
+        return cut ? lineSpans : spanIdx;
     }
 
     void buildParagraphs(final Position[] absoluteParagraphSplits,
@@ -142,7 +160,8 @@
                 spanIdx = appendVerses(englishSpans, spanIdx, lineIdx, start_c, start_v, end_c, end_v);
                 this.results.add(this.builder);
                 builder = new SpannableStringBuilder();
-                // This advances by the lines consumed, staying on the split line.
+                // This advances by the lines consumed, staying on the split line. When end_v cuts
+                // that line, spanIdx likewise still points at its spans for the continuation.
                 lineIdx += (end_c - start_c);
                 start_c = end_c;
                 start_v = end_v;
@@ -152,7 +171,8 @@
                 // start_c reaches endVerse, which ends the loop. The text stays there across calls
                 // until a split or flush.
                 int end_c = endVerse - 1;
-                // lineIdx + (end_c - start_c) is the index of the last line in the range.
+                // lineIdx + (end_c - start_c) is the index of the last line in the range. end_v is
+                // its full length, so that line is never cut and all its spans are placed here.
                 int end_v = spanned.get(lineIdx + end_c - start_c).length();
                 appendVerses(englishSpans, spanIdx, lineIdx, start_c, start_v, end_c, end_v);
                 start_c = end_c + 1;
